The client sends a shuffle request every single time one is asked for. Rapid key presses or repeated clicks push a burst of identical requests at the server, each of which rerolls the trades. Requests are also sent without first checking that the server can accept them. The client should throttle shuffle requests to a short minimum interval and quietly drop any request made while the server has no shuffle support. The throttle must not carry over from one server session to the next. This keeps accidental double rerolls and needless traffic off the connection.

Today the bootstrap installs an anonymous `TradeShufflerNetworkBindings.Client`. Its `sendShuffleRequest` is a single call to `ClientPlayNetworking.send(payload)`. Nothing stands between whoever asks for a shuffle and the wire. Every call becomes a packet, so a held or mashed key, or a double click on a button, turns into several shuffles on the server. Each one probably rerolls the offers the player was looking at.

The same anonymous class already has `serverSupportsShuffle`, which relies on `ClientPlayNetworking.canSend(ShuffleRequestPayload.TYPE)`. The send path never consults it. Callers probably check support before asking, but the binding itself does not enforce it. When there is no connection, Fabric's `send` throws rather than doing nothing, while `canSend` simply answers false.

I want the binding to own two rules. First, a request is dropped if the server cannot take it. Second, once a request goes out, further requests are dropped for a fixed number of client ticks. I considered making the cooldown a wall-clock delay. The file already registers an `END_CLIENT_TICK` callback, and that runs on the client thread, so counting ticks fits better: the cooldown follows the client tick, and no clock reads are needed. I also considered a larger rewrite into a named nested class. A static counter with a small static decrement helper is enough, and it leaves the shape of the bootstrap alone.

Concretely, a constant `SHUFFLE_REQUEST_COOLDOWN_TICKS` of 10 sets the window, and a static `shuffleCooldownTicks` holds the remaining ticks. In `sendShuffleRequest`, the binding returns early if the counter is above zero or if `serverSupportsShuffle()` is false. Otherwise it sends and sets the counter to the constant. A second `END_CLIENT_TICK` registration calls a helper that decrements the counter while it is positive, so it never goes below zero. The update notice flush keeps its own registration untouched.

Consider a player who triggers a shuffle and triggers it again on the very next tick. Under the present lines both calls send, and the server shuffles twice. Under the new lines the first call sends and sets the counter to 10. One end-of-tick later it is 9, so the second call returns without sending. After ten end-of-tick callbacks the counter is 0 and the next request goes through. A second case is a call made while connected to a server without the mod. Today it reaches `ClientPlayNetworking.send` with a payload the server never registered. With the change, `canSend` reports false and the call returns before touching the connection.

The disconnect handler has to change as well. If the player leaves right after shuffling and joins another server, a leftover count would swallow their first request there. The `DISCONNECT` lambda therefore becomes a block that clears `ClientTradeState` and zeroes the counter. The comment above it currently speaks only of trade state, so it needs to mention the cooldown too to stay true. The `serverSupportsShuffle` contract and its comment stay as they are. `sendShuffleRequest` still returns void, so callers keep compiling. The difference they can notice is that some calls no longer produce a packet.

A test should pin several things down. Two requests within ten ticks produce one send. A request exactly ten end-of-tick callbacks after a send goes out. A request while `canSend` is false never sends and does not start the cooldown. A disconnect followed by an immediate request sends it. The counter must stay at zero across many idle ticks rather than going negative.

@@ -20,6 +20,10 @@
 
 public final class TradeShufflerFabricClientBootstrap implements ClientModInitializer {
     private static final UpdateNoticeController UPDATE_NOTICE = new UpdateNoticeController();
+    // Minimum number of client ticks between two shuffle requests sent to the server.
+    private static final int SHUFFLE_REQUEST_COOLDOWN_TICKS = 10;
+
+    private static int shuffleCooldownTicks;
 
     @Override
     public void onInitializeClient() {
@@ -31,9 +35,12 @@
 
         ClientPlayNetworking.registerGlobalReceiver(TradeStatePayload.TYPE, (payload, context) ->
                 ClientTradeState.accept(context.client(), payload));
-        // Dropping the trade state on disconnect keeps data received from one server from carrying
-        // over into the next session.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientTradeState.clear());
+        // Dropping the trade state and the shuffle cooldown on disconnect keeps data received from one
+        // server from carrying over into the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ClientTradeState.clear();
+            shuffleCooldownTicks = 0;
+        });
 
         TradeShufflerNetworkBindings.installClient(new TradeShufflerNetworkBindings.Client() {
             @Override
@@ -45,7 +52,13 @@
 
             @Override
             public void sendShuffleRequest(ShuffleRequestPayload payload) {
+                // Repeated requests inside the cooldown window, and requests the server cannot
+                // receive, are dropped instead of being pushed onto the connection.
+                if (shuffleCooldownTicks > 0 || !serverSupportsShuffle()) {
+                    return;
+                }
                 ClientPlayNetworking.send(payload);
+                shuffleCooldownTicks = SHUFFLE_REQUEST_COOLDOWN_TICKS;
             }
         });
 
@@ -60,5 +73,13 @@
         // The pending update message is flushed from the end-of-tick callback, which runs on the
         // client thread.
         ClientTickEvents.END_CLIENT_TICK.register(UPDATE_NOTICE::flushPendingUpdateMessage);
+        // The shuffle cooldown counts down on the same end-of-tick callback.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickShuffleCooldown());
+    }
+
+    private static void tickShuffleCooldown() {
+        if (shuffleCooldownTicks > 0) {
+            shuffleCooldownTicks--;
+        }
     }
 }
